Rerunning failed PHPUnit tests should select exactly the tests that failed. Today a data set name containing a slash, bracket, plus or similar character breaks the filter or makes it miss the row. The filter also picks up tests that merely end or begin with a failed name, such as MyFooTest when FooTest failed. It repeats the full class name for every failure, so it grows long after a bad run.

Please make names match literally and only as whole names, and mention each class once. Warnings must still bring back the affected method with all its rows.

The rerun turns every failed leaf into a string and joins those strings into one regular expression. The only preparation a name gets is StringUtil.escapeBackSlashes, which doubles the backslashes of a namespaced class. Everything else in the name goes in raw, and that is where the trouble starts, because a data-provider row carries whatever text the author of the test chose as its key.

Take class App\FooTest with a failed row named testBar with data set "1+1 (a/b)". The present lines produce /App\\FooTest::testBar with data set "1+1 (a/b)"$/. The slash between a and b is also the delimiter, so PHP sees the pattern end there and treats the rest as modifiers, which is an error rather than a filter. Without the slash it still fails: the plus becomes a quantifier and the parentheses become a group, so the literal text is never matched and the row is silently left out.

The second weakness is at the edges of a name. The pattern ends in a dollar sign but has nothing on the left, so FooTest::testA also accepts MyFooTest::testA. The bare Warning entry accepts any test whose name ends in that word, including FooTest::testWarning. On the right, the warning branches append (.*)? to the method or suite name, so a warning under testBar also pulls in testBarcode. None of these tests failed, yet they run.

The third point is size. Each failure spells out its class in full, so fifty failures in one long namespaced class repeat the same prefix fifty times. The expression probably travels as a command-line argument, so its length matters after a bad run. The names also go into a plain list, so a second warning adds the word Warning again for no benefit.

All three come from gluing class, method and wildcard together before anything is quoted. Once that has happened, nobody can tell a question mark in a data set name from the one in the wildcard. Quoting the finished string is therefore not an option: it would destroy the (.*)? suffix that the warning cases depend on. The quoting has to happen while the parts are still separate.

So I give the collection step a small private helper, FailedTestPatterns, which receives the class and the test as separate arguments and only joins them after quoting. It has one method for each thing the loop wants to say: a name alone, a name with anything that belongs to it, a test of a class, and a test of a class with all its rows. The branches keep their conditions and order, and each now makes one such statement.

For quoting I write out the characters that mean something in a PHP pattern, plus the slash. Java's Pattern.quote is tempting, but it wraps the text in \Q and \E, and a slash inside that wrapper still ends the pattern, because PHP looks for the delimiter before the expression is compiled. A backslash is in the list too, so App\FooTest still becomes App\\FooTest as it does now.

On the left I use the lookbehind (?<!\w) and not a caret. A caret would be stricter, but the Warning entry most likely has to match behind some class name and a double colon, and the suite name in the single-child warning branch may be only part of the full test name. Anchoring those to the beginning could select nothing, which is worse than selecting one test too many. The lookbehind also behaves at the very start of a name whatever its first letter is, while \b needs a word character there.

On the right, the open-ended cases get (\W.*)? in place of (.*)?. A data set suffix begins with a space and a class is followed by a colon, so both are still covered. The c in testBarcode is a word character and is refused. Tests that are known exactly get no suffix at all and rely on the closing dollar sign, as today.

With class and test kept apart, grouping is nearly free. A linked map holds a linked set of fragments for each class, which keeps the order stable and drops duplicates. Suppose testA and testB fail in FooTest and there is a warning under testBar. Today that gives (FooTest::testA|FooTest::testB|Warning|FooTest::testBar(.*)?)$ between the slashes. The new form is ((?<!\w)Warning|(?<!\w)FooTest::(testA|testB|testBar(\W.*)?))$. Names without a class come first now, which does not matter, since the order of alternatives cannot change whether a name matches.

I stop at one level of grouping. Folding rows under their method would save more for large providers, but it means splitting the leaf name at the point where the method ends, and that ties this code to how the row text is worded. A row that fails next to a warning for the same method is then covered twice, which is harmless.

The rerun profile is public and takes a list of strings, so I keep that constructor and the meaning of its list: entries are expressions, joined as they are. Quoting inside getSettings would alter the result for anyone who passes such a list, so it stays out of there. The one-or-many rule for parentheses is now needed in two places, so it moves into a shared anyOf. For a given list it yields the same text as before, including for a single entry and for an empty list.

Callers create the action with a console view and the console properties, and that constructor keeps its signature. What a user can notice is the text of the filter and a smaller selection. One assumption remains as it is today: the suite name in the tree has to spell the class the way PHPUnit does. A shorter class name still works behind a namespace, because a backslash is not a word character. The collecting method returns fragments and not names, so I rename it to getFailedTestPatterns; it is private, and the comment in the constructor follows.

Tests should pin the expression by running it against names, not just by comparing text. The row with 1+1 (a/b) must match itself, and a dot in a data set name must not match another character. FooTest::testA must refuse MyFooTest::testA and accept App\FooTest::testA. A warning under testBar must accept the plain method and every row but refuse testBarcode, and the Warning entry must refuse testWarning. Two failures in one class should mention the class once, and a profile built directly from a single ready-made expression should still give exactly that expression between the slash and the dollar sign.

@@ -1,7 +1,7 @@
 /*
  * Reruns only the PHPUnit tests that failed in the last run. The action walks the failed leaves of
- * the test tree and turns each into a name string such as class::method, or a regex fragment for
- * data-provider rows, then passes the list to a rerun profile. The profile copies the original
+ * the test tree, quotes their names for use in a regex and groups them by class into fragments such
+ * as class::(method1|method2), then passes the list to a rerun profile. The profile copies the original
  * configuration's settings and switches the scope to Pattern, with one regex over all the names.
  * Before it builds the run state, it checks the file, directory or configuration file of the
  * original scope; if one is missing it shows an error in the run tool window and starts nothing.
@@ -39,9 +39,13 @@
 import com.jetbrains.php.run.PhpRunUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +60,7 @@
 
   public PhpUnitRerunFailedTestsAction(@NotNull ComponentContainer componentContainer, PhpUnitConsoleProperties consoleProperties) {
     super(componentContainer);
-    // The properties passed here are what getRunProfile and getFailedTestNames later read through
+    // The properties passed here are what getRunProfile and getFailedTestPatterns later read through
     // myConsoleProperties.
     init(consoleProperties);
   }
@@ -73,18 +77,19 @@
     }
 
     PhpUnitLocalRunConfiguration phpRunConfiguration = (PhpUnitLocalRunConfiguration) configuration;
-    List<String> failedTestNames = getFailedTestNames(phpRunConfiguration.getProject());
-    return new PhpUnitRerunProfile(phpRunConfiguration, failedTestNames);
-  }
-
-  /**
-   * Only leaf proxies that have a parent produce names; suite nodes in the failed list are
-   * skipped. A "Warning" leaf adds two entries: the bare name and its full name.
-   */
-  private List<String> getFailedTestNames(@NotNull Project project) {
+    List<String> failedTestPatterns = getFailedTestPatterns(phpRunConfiguration.getProject());
+    return new PhpUnitRerunProfile(phpRunConfiguration, failedTestPatterns);
+  }
+
+  /**
+   * Returns regex fragments that together match the failed tests, one fragment per class. Only leaf
+   * proxies that have a parent are considered; suite nodes in the failed list are skipped. A
+   * "Warning" leaf selects two things: the bare name and the test or suite around it.
+   */
+  private List<String> getFailedTestPatterns(@NotNull Project project) {
     final List<AbstractTestProxy> failedTests = getFailedTests(project);
 
-    List<String> names = new ArrayList<>();
+    FailedTestPatterns patterns = new FailedTestPatterns();
     for (AbstractTestProxy testProxy : failedTests) {
       if (testProxy.isLeaf() && testProxy.getParent() != null) {
         AbstractTestProxy parent = testProxy.getParent();
@@ -92,40 +97,134 @@
         String testName = testProxy.getName();
         boolean isFakeWarningTest = StringUtil.equals(testName, FAKE_TEST_NAME);
         if (isFakeWarningTest) {
-          names.add(FAKE_TEST_NAME);
-        }
-
-        String fullTestName;
+          patterns.addName(FAKE_TEST_NAME);
+        }
+
         Location parentLocation = parent.getLocation(project, myConsoleProperties.getScope());
         // A parent that resolves to a PHP Method means the leaf is one data-provider row. With
-        // grandparent "FooTest" and leaf "testBar", the name is "FooTest::testBar". If the leaf is
-        // a warning under method "testBar", the name is "FooTest::testBar(.*)?", which covers
-        // every row.
+        // grandparent "FooTest" and leaf "testBar with data set #0", just that row of FooTest is
+        // selected. If the leaf is a warning under method "testBar", the failed row is not known,
+        // so the method is selected together with every row.
         if (parentLocation != null && parentLocation.getPsiElement() instanceof Method) {
           // Test method with dataProvided
-          AbstractTestProxy grandParent = parent.getParent();
-          fullTestName = grandParent.getName() + "::" + (isFakeWarningTest ? parent.getName() + "(.*)?" : testName);
+          String className = parent.getParent().getName();
+          if (isFakeWarningTest) {
+            patterns.addTestWithRows(className, parent.getName());
+          }
+          else {
+            patterns.addTest(className, testName);
+          }
         }
         else if (parent.getChildren().size() == 1 && isFakeWarningTest) {
           // dataProvider locator
-          fullTestName = parent.getName() + "(.*)?";
+          patterns.addNameWithRest(parent.getName());
         }
         else {
           // Simple test method
-          fullTestName = parent.getName() + "::" + testName;
-        }
-        // Namespaced classes contain backslashes, e.g. App\FooTest; doubling them keeps them
-        // literal in the regex built in getSettings.
-        fullTestName = StringUtil.escapeBackSlashes(fullTestName);
-        names.add(fullTestName);
-      }
-    }
-    return names;
-  }
-
-  /**
-   * Holds the failed-test names collected by the action and exposes the configuration's settings
-   * rewritten to select just those tests.
+          patterns.addTest(parent.getName(), testName);
+        }
+      }
+    }
+    return patterns.toFragments();
+  }
+
+  /**
+   * Joins regex fragments into one that matches any of them. A single fragment is returned as it
+   * is, without parentheses.
+   */
+  private static String anyOf(@NotNull Collection<String> fragments) {
+    return fragments.size() == 1 ? fragments.iterator().next() : "(" + StringUtil.join(fragments, "|") + ")";
+  }
+
+  /**
+   * Collects the tests to rerun and renders them as regex fragments for a pattern delimited by
+   * slashes and anchored at its end. Names are quoted on the way in, while they are still separate
+   * from the wildcards, so any text in a data set name is matched literally.
+   */
+  private static final class FailedTestPatterns {
+    /**
+     * Characters with a meaning of their own in a PHP regex, and the slash that delimits it.
+     */
+    private static final String SPECIAL_CHARS = "\\^$.[]|()?*+{}/";
+    /**
+     * Keeps "FooTest" from matching inside "MyFooTest", but lets it follow a namespace or "::".
+     */
+    private static final String NAME_START = "(?<!\\w)";
+    /**
+     * Whatever may follow a complete name: a data set after a method, or "::method" after a class.
+     * "testBar" is not continued by the "code" of "testBarcode".
+     */
+    private static final String ANY_REST = "(\\W.*)?";
+
+    private final Set<String> myNames = new LinkedHashSet<>();
+    private final Map<String, Set<String>> myTestsByClass = new LinkedHashMap<>();
+
+    /**
+     * Selects tests whose name ends with the given one, whatever class they belong to.
+     */
+    void addName(@NotNull String name) {
+      myNames.add(NAME_START + quote(name));
+    }
+
+    /**
+     * Selects the given class or method and everything that belongs to it.
+     */
+    void addNameWithRest(@NotNull String name) {
+      myNames.add(NAME_START + quote(name) + ANY_REST);
+    }
+
+    /**
+     * Selects a single test, which is a plain method or one data-provider row.
+     */
+    void addTest(@NotNull String className, @NotNull String testName) {
+      addToClass(className, quote(testName));
+    }
+
+    /**
+     * Selects a method together with all of its data-provider rows.
+     */
+    void addTestWithRows(@NotNull String className, @NotNull String methodName) {
+      addToClass(className, quote(methodName) + ANY_REST);
+    }
+
+    private void addToClass(@NotNull String className, @NotNull String testFragment) {
+      Set<String> tests = myTestsByClass.get(className);
+      if (tests == null) {
+        tests = new LinkedHashSet<>();
+        myTestsByClass.put(className, tests);
+      }
+      tests.add(testFragment);
+    }
+
+    /**
+     * Each class appears once, e.g. "FooTest::(testA|testB)" after the name start check.
+     */
+    @NotNull
+    List<String> toFragments() {
+      List<String> fragments = new ArrayList<>(myNames);
+      for (Map.Entry<String, Set<String>> entry : myTestsByClass.entrySet()) {
+        fragments.add(NAME_START + quote(entry.getKey()) + "::" + anyOf(entry.getValue()));
+      }
+      return fragments;
+    }
+
+    private static String quote(@NotNull String name) {
+      StringBuilder quoted = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (SPECIAL_CHARS.indexOf(c) >= 0) {
+          quoted.append('\\');
+        }
+        quoted.append(c);
+      }
+      return quoted.toString();
+    }
+  }
+
+  /**
+   * Holds the regex fragments for the failed tests collected by the action and exposes the
+   * configuration's settings rewritten to select just those tests. The fragments are used as they
+   * are, so literal names in them have to be quoted by whoever creates the profile.
    */
   public static class PhpUnitRerunProfile extends AbstractRerunFailedTestsAction.MyRunProfile implements PhpRunConfigurationHolder<PhpUnitLocalRunConfiguration.Settings> {
     private List<String> myFailedTests;
@@ -243,10 +342,11 @@
 
       runnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Pattern);
 
-      // Regexp pattern matching all failed test names
-      final String testNames = myFailedTests.size() == 1 ? myFailedTests.get(0) : "(" + StringUtil.join(myFailedTests, "|") + ")";
-      // The pattern is anchored only at the end, so "/(A::t1|B::t2)$/" matches any test name that
-      // ends with one of the entries.
+      // Regexp pattern matching all failed tests; the entries are regex fragments already
+      final String testNames = anyOf(myFailedTests);
+      // The pattern itself is anchored only at the end, so "/(A::t1|B::t2)$/" matches any test name
+      // that ends with one of the entries. Entries from FailedTestPatterns bring their own check
+      // that they do not start in the middle of a word.
       runnerSettings.setMethodName("/" + testNames + "$/");
       return settings;
     }
